Today every run of an external command treats any non-zero exit code as a failure. The run returns null and the captured stdout and stderr are thrown away. Some analysis tools exit with a non-zero code on purpose, for example to say they found problems, and for those tools the output is exactly what we need. A Command should let its owner say which exit codes count as success, or that any code is acceptable, and then get the normal result back with the real exit code. The behaviour without that setting must stay as it is: only 0 succeeds.

Right now `run` calls `executor.setExitValue(0)` just before executing. The comment beside that call spells out the effect. Any other exit code makes Commons Exec throw an `ExecuteException`. That is an `IOException`, so it lands in the catch at the bottom, which prints "The job has failed", dumps the stack trace and returns null. The `ResultHandler` is never built on that path. The copying of `rosOut.toString()` and `rosErr.toString()` never happens, and the finally block then closes both streams. So whatever the tool printed is gone by the time the caller sees null.

That is fine for tools where non-zero means broken. It is wrong for tools that use the exit code as a verdict. Many checkers exit with 1 or some other small code when they report findings, and that is exactly the run whose output matters. The subclass that runs the engine passes two `RuntimeOutputStreamEngine` streams and gets a `ResultHandler` back. It probably turns a null into an error result, so a successful analysis with findings would look the same to it as a crash.

I want each Command instance to carry a list of accepted exit codes, defaulting to just 0, and have `run` hand that list to the executor. Commons Exec already supports this through `Executor.setExitValues(int[])`. That method also has a useful convention: a null array turns the exit-code check off entirely. I mirror that, so null means "accept everything and let me inspect the code myself". Passing no values at all restores the default of 0 only. An empty array would otherwise be an odd, half-defined state.

I considered adding the codes as an extra parameter on the five-argument `run` instead. That would change a signature the engine subclass calls today, or it would need yet another overload that every caller has to thread through. The field comment already frames the executor as per-instance state that each run reconfigures. An instance-level setting fits that model. A subclass that always runs the same tool sets it once, and the existing calls to `run` keep compiling and behaving exactly as before. I also considered catching `ExecuteException` and building a result from its exit value. But then the streams would already be in an uncertain state, and the catch path would have to duplicate the success path. Letting the executor not throw in the first place is cleaner.

The setter takes varargs, so `setAcceptedExitValues(0, 1)` reads naturally. It stores a copy so a caller cannot mutate the list behind the Command's back. The getter also returns a copy, or null when everything is accepted. In `run` I pass the getter's result, so the executor always receives its own array. The new field is private and reached only through those two methods. The public `executor` field keeps its name and type.

Nothing else in `run` has to change for the success path. `executor.execute(commandLine)` returns the exit code whenever it is accepted, and the `ResultHandler` constructor records it through `onProcessComplete`. `waitFor` returns at once as before, and the stream contents are copied in. Callers can already read the code through `getExitValue()`, which `ResultHandler` inherits from `DefaultExecuteResultHandler`.

I also print one extra line when the exit value is non-zero, so the console shows which accepted code the tool actually returned. That line appears only in the non-zero case, which was impossible before. With the default setting, the existing messages and their order are unchanged.

Four comments become false and need mending. The one above the exit-value call must describe the accepted list and the null case. The header comment says every failure path returns null, and it should now say that failure means an exit code outside the accepted set. The `ResultHandler` constructor comment should say that the recorded code can be any accepted value, not only 0. The field comment's "exit value" becomes "exit values".

As an example, take a checker that writes its report to stdout and exits with 1. With the default settings, before and after, `execute` throws and `run` prints "The job has failed : " followed by the command line, then returns null. The report text is lost. After `setAcceptedExitValues(0, 1)`, `execute` returns 1, and the handler's `getExitValue()` is 1. "The job exited with accepted exit value 1" is printed, and `getStandardMsg()` holds the report. If the same tool crashes with exit code 2, it is still outside the list, so `run` still returns null, which is the right outcome.

The second example is `setAcceptedExitValues(null)`. Now an exit code of 3 yields a handler with `getExitValue()` equal to 3 and both messages filled in. The caller decides what 3 means. Calling `setAcceptedExitValues()` with no arguments puts the list back to 0 only, and the earlier behaviour returns.

There are edge cases around sharing and timing. The executor was already shared per instance, so concurrent runs on one Command were never safe, and this setting does not change that. Because the setting is read at the start of each `run`, changing it between runs takes effect on the next run. A run cancelled through the watchdog usually ends with a non-zero code from the killed process. With a null list, that run would now come back as a result rather than null, so a caller who chooses null should also check the monitor's cancellation state. I mention that in the setter's documentation through the null semantics, and the default avoids the question entirely.

A test should pin down four things. A fresh Command running a command that exits with 1 returns null. After accepting 0 and 1, the same command returns a handler with exit value 1 and the captured stdout. After `setAcceptedExitValues(null)`, an arbitrary exit code comes back intact. Mutating the array passed to the setter, or the one returned by the getter, does not change what the next `run` accepts. The default engine path should also be checked to behave as before when the setting is never touched.

@@ -2,13 +2,16 @@
  * Runs an external command line through Commons Exec and blocks until it exits. run picks a stream
  * handler from the optional output streams, installs an EngineExecuteWatchdog tied to the progress
  * monitor so that cancelling can kill the process, and sets the working directory. It then
- * executes synchronously and wraps the exit code and captured text in a ResultHandler. Every
- * failure path returns null, and both streams are closed in all cases.
+ * executes synchronously and wraps the exit code and captured text in a ResultHandler. Which exit
+ * codes count as success is configurable per instance (only 0 by default); an exit code outside
+ * that set is a failure. Every failure path returns null, and both streams are closed in all
+ * cases.
  */
 package com.dalrinex.pa.finch.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
@@ -21,9 +24,40 @@
 
 	/**
 	 * One executor per Command instance; every run call replaces its watchdog, stream handler and
-	 * exit value.
+	 * exit values.
 	 */
 	public Executor executor = new DefaultExecutor();
+
+	/**
+	 * Exit codes that count as a successful run. Defaults to 0 only; null accepts every exit code.
+	 */
+	private int[] acceptedExitValues = { 0 };
+
+	/**
+	 * Sets the exit codes that the following run calls treat as success. Tools that signal
+	 * warnings or findings through a non-zero exit code can list that code here so that the
+	 * captured output is still returned. Passing null accepts every exit code, so the caller must
+	 * inspect the exit value (and the monitor, for cancelled runs) itself; passing no values
+	 * restores the default of 0 only.
+	 */
+	public void setAcceptedExitValues(int... exitValues) {
+		if (exitValues == null) {
+			acceptedExitValues = null;
+		}
+		else if (exitValues.length == 0) {
+			acceptedExitValues = new int[] { 0 };
+		}
+		else {
+			acceptedExitValues = Arrays.copyOf(exitValues, exitValues.length);
+		}
+	}
+
+	/**
+	 * Returns a copy of the accepted exit codes, or null when every exit code is accepted.
+	 */
+	public int[] getAcceptedExitValues() {
+		return acceptedExitValues == null ? null : Arrays.copyOf(acceptedExitValues, acceptedExitValues.length);
+	}
 
 	protected ResultHandler run(IProgressMonitor monitor, CommandLine commandLine, String workingDirectory) {
 		// Without output streams, the default PumpStreamHandler copies process output to
@@ -49,9 +83,10 @@
 
 		executor.setWatchdog(new EngineExecuteWatchdog(monitor));
 		executor.setStreamHandler(pumpStreamHandler);
-		// Any exit code other than 0 makes execute throw an ExecuteException, which is an
-		// IOException and is handled by the catch below, returning null.
-		executor.setExitValue(0);
+		// An exit code outside the accepted exit values makes execute throw an ExecuteException,
+		// which is an IOException and is handled by the catch below, returning null. When the
+		// accepted exit values are null the check is disabled and every exit code is returned.
+		executor.setExitValues(getAcceptedExitValues());
 		if (workingDirectory != null) {
 			executor.setWorkingDirectory(new File(workingDirectory));
 		}
@@ -66,6 +101,9 @@
 			try {
 				resultHandler.waitFor();
 				System.out.println("The job has finished : " + commandLine);					
+				if (resultHandler.getExitValue() != 0) {
+					System.out.println("The job exited with accepted exit value " + resultHandler.getExitValue() + " : " + commandLine);
+				}
 			} catch (InterruptedException e) {
 				System.out.println("The job has failed : " + commandLine);					
 				System.out.println(resultHandler.getMsg());
@@ -113,7 +151,8 @@
 
 		/**
 		 * Records the exit code as a completed process so that getExitValue and waitFor work
-		 * without an asynchronous execute.
+		 * without an asynchronous execute. The exit code can be any accepted exit value, not
+		 * only 0.
 		 */
 		public ResultHandler(int exitValue) {
 			super.onProcessComplete(exitValue);
